MapParams accepts any latitude, longitude and zoom values without checking them. A latitude of 95, a NaN longitude, or a minimum zoom above the maximum is stored silently and passed to the order summary on every render. The failure, if any, then shows up far from the code that built the object. Invoking it with the wrong kind of composer also fails with a bare cast error. Bad map values should be rejected when the object is built, with a message that names the offending value and the allowed range. A wrong composer should fail with a message that says what was expected and what was received.

The class captures twenty-six values in its constructor and replays them unchanged into OrderScreenKt.showOrderSummary each time p is called with a composer. Four of those values are doubles with a clear meaning: $latitude, $longitude, $minZoom and $maxZoom. The constructor copies them straight into final fields with no checks. An impossible map position is therefore accepted when the object is built and then re-sent on every invocation. Whatever goes wrong with it happens later, inside the render call, and probably with no hint about which argument was bad or where the object came from.

Take a caller that passes latitude 95.0. Today the constructor stores 95.0 and every call to p forwards 95.0. With the change, the constructor throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 95.0". A caller that swaps the zoom bounds, with minZoom 18.0 and maxZoom 3.0, also gets an object today that renders with an inverted range. With the change it gets "minZoom (18.0) must not be greater than maxZoom (3.0)".

I check at construction rather than inside p. The values are fixed once in the constructor, so a value that is wrong at the first render is wrong at every render. The constructor is the only place where the stack trace still points at the code that supplied it. Checking in p would repeat the same test on every composition and report the problem from inside the composer. The header comment already says every invocation renders the same arguments, and that is exactly why one check up front is enough.

For the ranges I stay with what the values plainly mean. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, so the poles and the antimeridian stay valid. Both must be finite. The comparisons alone would let NaN through, because every comparison with NaN is false, so I test Double.isNaN and Double.isInfinite explicitly first. For the zooms I require only that both are finite and that minZoom does not exceed maxZoom. I do not know what zoom scale the map behind showOrderSummary uses, so I set no absolute bounds on zoom. Equal zooms stay allowed, because a fixed zoom level is a reasonable thing to ask for. Two small private static helpers, requireFinite and requireInRange, keep the messages consistent. They put the parameter name first, which matches the names in the constructor signature and in the fields.

The checks run before any field is assigned. That is legal for final fields as long as each is still assigned exactly once on the normal path, and here it is. An instance that fails validation is never half-built. The other string and list parameters keep their current behaviour, including the lists being kept by reference. The flags parameter stays unused, as it is now.

The second gap is in p. The first argument is cast to j0.s_2, and the comment admits that any other type throws ClassCastException. That exception carries only the JVM's default text. I add an instanceof test that throws ClassCastException with a message naming the expected composer type and the actual class. If p is called with a String today, the default cast message appears. With the change the message reads "MapParams must be invoked with a j0.s_2 composer, but got java.lang.String". I keep the exception type, so anything that catches ClassCastException still works. I deliberately let null through: the present cast accepts null and passes it on as the composer, and this task is about clearer messages, not about changing what a null composer does. The second argument is still ignored, and the changed value is still derived from the constant 1.

Some comments become incomplete and need updating. The class header should say that the constructor rejects coordinates and zoom values that cannot describe a map position. The constructor's Javadoc, which already warns about the parameter order, gains a note that it throws IllegalArgumentException and under which conditions. The comment above the cast in p changes from "any other type throws" to a description of the new check and of null passing through. The comment about all twenty-six values going through in constructor order stays true and is left alone.

No other file currently references this class by name, so no caller breaks. Still, anyone who builds a MapParams with out-of-range coordinates, for example a zero placeholder that is fine but a sentinel such as Double.NaN that is not, now gets an exception at construction. Such callers probably need to be checked before this ships.

Tests should pin the boundaries and the messages. Latitudes of -90.0 and 90.0 and longitudes of -180.0 and 180.0 must construct. Values of 90.0001 and -180.5 must throw with the range in the message. NaN and positive infinity must be rejected for each of the four doubles. minZoom equal to maxZoom must construct and minZoom above maxZoom must throw. Calling p with a non-composer object must throw ClassCastException whose message contains that object's class name. Calling p with null must behave as it does today and not hit the new check.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of place, contact and map values and, each time it is invoked with a composer,
  * passes them all to OrderScreenKt.showOrderSummary and returns annotations2.M_2.a. The values are
- * captured once in the constructor, so every invocation renders the same arguments.
+ * captured once in the constructor, so every invocation renders the same arguments. Because of
+ * that, the constructor rejects coordinates and zoom values that cannot describe a map position,
+ * so a bad value is reported where the object is built rather than on every render.
  */
 package app.ui.content;
 
@@ -39,8 +41,19 @@
      * Parameter order follows the showOrderSummary call rather than the field order: latitude sits
      * between landmark and notes, and longitude between owner and timeZone. Any positional change
      * must be made in both places.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *         -180 to 180, any coordinate or zoom is NaN or infinite, or minZoom is greater than
+     *         maxZoom. The message names the offending parameter and its value.
      */
     public MapParams(String name, String description, String address, String phone, String email, String contact, String category, String region, String country, String postalCode, List tags, List secondaryTags, String openingHours, String city, String street, String state, String district, String landmark, double latitude, String notes, String source, String owner, double longitude, String timeZone, double minZoom, double maxZoom, int flags) {
+        requireInRange("latitude", latitude, -90.0, 90.0);
+        requireInRange("longitude", longitude, -180.0, 180.0);
+        requireFinite("minZoom", minZoom);
+        requireFinite("maxZoom", maxZoom);
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom (" + minZoom + ") must not be greater than maxZoom (" + maxZoom + ")");
+        }
         this.$name = name;
         this.$description = description;
         this.$address = address;
@@ -71,10 +84,27 @@
         this.$maxZoom = maxZoom;
     }
 
+    private static void requireFinite(String label, double value) {
+        // Checked explicitly because NaN fails every comparison and would slip past a range test.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void requireInRange(String label, double value, double min, double max) {
+        requireFinite(label, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(label + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
     @Override
     public final Object p(Object obj, Object obj2) {
-        // Only the first argument is used; it is cast to j0.s_2, so any other type throws
-        // ClassCastException.
+        // Only the first argument is used. A null composer is passed through as before; any other
+        // value that is not a j0.s_2 is rejected with a ClassCastException naming its actual type.
+        if (obj != null && !(obj instanceof j0.s_2)) {
+            throw new ClassCastException("MapParams must be invoked with a j0.s_2 composer, but got " + obj.getClass().getName());
+        }
         j0.s_2 composer = (j0.s_2) obj;
         // The changed value is derived from the constant 1 on every call, not passed in by the
         // caller.
